On a stock page, the title bar arrows only move through the user's stock list one entry at a time. With a long list, getting back to the first stock or out to the last one takes a tap, and a stock load, for every entry in between. Please let a long press on the left arrow go straight to the first stock in the list, and a long press on the right arrow go straight to the last. Ordinary taps must keep working as they do now, and holding an arrow must not also step one place on release.

The two arrows in the title bar are the only controls here for moving between stocks, and each is wired with a click listener and nothing else. The comment on that listener sums it up: the left arrow steps to the previous stock, the right arrow to the next. moveToNextStock is documented as moving forward one place. No gesture covers a longer distance, so the cost of reaching either end grows with the size of the list.

Take a list of five stocks, A to E, with D on screen, so the index is 3. A tap on the left arrow gives C, and reaching A takes three taps, the first two of which each load a stock the user did not ask for. Holding the arrow does not help: with no long-press listener set, Android treats the release as an ordinary click, so a hold also lands on C. With the new behaviour a hold on the left arrow opens index 0, which is A, and a hold on the right arrow opens index 5 - 1 = 4, which is E.

I considered adding separate first and last buttons, but that means new views in the title layout and more crowding beside the name and code. A long press on the existing arrows needs no layout change and keeps the direction obvious: the arrow that goes back one goes all the way back when held. It also leaves the tap path alone, so whoever never discovers the gesture loses nothing.

The listener has to return true for both arrows. That return value tells the framework the press was consumed, and it then suppresses the click on release. If it returned false, a hold on the left arrow would load the first stock and the release would then run the normal step as well, leaving the user somewhere other than the end they asked for. Any other view id returns false, so the listener claims only the two buttons it is meant for.

For the actual load I reuse loadPreviousStock and loadNextStock. Both are abstract and take a StockInfo, so every concrete page already has to implement them, and neither signature suggests that the stock must be adjacent. Going to the first entry uses the previous-stock path and going to the last uses the next-stock path, which matches the direction of the arrow. A page that does something specific to a direction should therefore still behave sensibly, though it is worth a check that none of them assumes a neighbouring entry.

The list comes from the user data store at the moment of the press. A null or empty list opens nothing. Otherwise the target is either index 0 or size - 1, so there is no search for the current position and no index fallback to worry about. That also makes a stock which is not in the list simple: a hold on the left arrow opens the first entry and a hold on the right arrow opens the last, wherever the user came from.

One case does need care, which is when the target is already on screen. Reloading the same stock would be wasted work, so I compare codes with isSameCode and skip the load when they match. In the five-stock example, holding the left arrow while A is displayed does nothing, and because the press is still consumed, the release does not step either. If the activity has no stock yet, the comparison is false and the target opens. A list with a single entry follows the same rule at both ends.

I make the two jump methods protected, not private, because pages can differ in how they step. StockDDEActivity has its own ensureMoreMenuDialog, so it may walk a different list from the one in the user data store; that has to be checked, and if it does, it can supply its own jumps in the same way. The code comparison stays private since it is only a detail of these two methods. A page which builds its own title bar without going through this one does not get the gesture, and that is acceptable for now.

For tracking, I report a hold under the arrows' event, with the same two labels for both sides, so usage of these buttons stays in one place. A new event name would need agreement with whoever reads those figures, and the request does not call for it. The overview at the top of the class should also mention the tap and the hold, since it describes what the arrows are for.

A test should pin down the targets with a list of several stocks and one in the middle on screen: a hold on the left arrow passes the first entry to loadPreviousStock once, and a hold on the right passes the last entry to loadNextStock once, with no further call on release. It should also cover an empty list, a stock that is not in the list, and the target already being displayed. Finally, a plain tap should still move exactly one place.

@@ -2,7 +2,8 @@
  * Base screen for a single-stock quote page. It reads the stock from the launching Intent and
  * builds a custom title bar with the name, code, flag icons and previous/next arrows, and
  * subclasses load another stock from the user's stock list through loadPreviousStock and
- * loadNextStock. Horizontal swipes, fed in by dispatchTouchEvent, move through the page ids in
+ * loadNextStock. A tap on an arrow moves one stock, a long press goes to that end of the list.
+ * Horizontal swipes, fed in by dispatchTouchEvent, move through the page ids in
  * pageIds by finishing this activity and opening the neighbour page, skipping disabled functions
  * and debouncing with a static timestamp. setStock fills pageIds and the stock field, which the
  * swipe and menu logic read, and the menus pick and disable entries by the stock's code type.
@@ -80,6 +81,30 @@
 	private ImageButton leftButton;
 	private ImageButton rightButton;
 	
+    /**
+     * Long press on the arrows: the left arrow goes to the first stock in the list and the right
+     * arrow to the last. Returning true consumes the press, so no click follows on release.
+     */
+    protected View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+	            case R.id.left_button:
+	            	moveToFirstStock();
+	            	break;
+	            case R.id.right_button:
+	            	moveToLastStock();
+	            	break;
+	            default:
+	            	return false;
+            }
+            EventTracker.onEvent(getWinnerApplication().getBaseContext(), "triangle", "stock_detail");
+            return true;
+        }
+
+    };
+
     /**
      * Shared by the search, left-arrow and right-arrow buttons. The left arrow steps to the
      * previous stock in the list and the right arrow to the next; both report the same tracking
@@ -151,6 +176,8 @@
 		rightButton = (ImageButton) findViewById(R.id.right_button);
 		leftButton.setOnClickListener(clickListener);
 		rightButton.setOnClickListener(clickListener);
+		leftButton.setOnLongClickListener(longClickListener);
+		rightButton.setOnLongClickListener(longClickListener);
 		// A "title" extra wins over getCustomeTitle, but when a stock is set the runnable from
 		// isActivityInMenu replaces it with the formatted stock name.
 		String title = getIntent().getStringExtra("title");
@@ -277,6 +304,24 @@
 			}
 		}
 	}
+	private boolean isCurrentStock(StockInfo other) {
+		return stock!=null&&other.getCodeInfo().isSameCode(stock.getCodeInfo());
+	}
+
+	/**
+	 * Opens the first stock in the list. Nothing opens when the list is null or empty, or when
+	 * that stock is already on screen.
+	 */
+	protected void moveToFirstStock() {
+		List<StockInfo> stockList = PASApplication.getInstance2().getUserDataStore().getStockList();
+		if(stockList!=null&&!stockList.isEmpty()){
+			StockInfo stockInfo = stockList.get(0);
+			if(!isCurrentStock(stockInfo)){
+				loadPreviousStock(stockInfo);
+			}
+		}
+	}
+
 	/**
 	 * 切换到列表中的上一只个股
 	 */
@@ -304,6 +349,19 @@
 
 	protected abstract void loadPreviousStock(StockInfo stock);
 	
+	/**
+	 * Opens the last stock in the list, under the same conditions as moveToFirstStock.
+	 */
+	protected void moveToLastStock() {
+		List<StockInfo> stockList = PASApplication.getInstance2().getUserDataStore().getStockList();
+		if(stockList!=null&&!stockList.isEmpty()){
+			StockInfo stockInfo = stockList.get(stockList.size() - 1);
+			if(!isCurrentStock(stockInfo)){
+				loadNextStock(stockInfo);
+			}
+		}
+	}
+
 	/**
 	 * Moves forward one place, wrapping around. An unmatched stock counts as index 0, so this
 	 * opens entry 1. An empty list opens nothing.
